In the exchange-record list, a record whose commodity source or status is missing or not a number aborts the binding of its whole row. Nothing is written: no name, no cost, no labels, no image. In a recycled list that row keeps showing whatever the previous item left there. The row should still show everything it can, with "未知" for whatever cannot be read. Such a record should not print a stack trace either. Every readable source and status pair must keep its current labels and colors.

Today fillViewData opens a single try, takes the item, and parses its two code fields with Integer.parseInt before it touches any view. parseInt throws NumberFormatException on null, on an empty string and on anything non-numeric. So a record with a bad source or a bad status jumps straight to the catch, and the catch only prints the stack trace. No setTextViewText call runs, the status TextView is not touched, and the image is neither loaded nor cleared.

In a list adapter that is worse than a blank row. The holder belongs to a recycled view, so the row keeps the name, cost, labels and picture of whatever item it last showed. The user then sees another record's data under this position.

The status logic also mixes two jobs. It picks labels and colors from the two codes, and it also decides whether the row gets bound at all. A record with source "1" and an empty status already has a perfectly good offer label, "学校提供". It loses that label only because the status parse comes first and throws.

The defaults already express what an unknown code should look like. offer_source and status_name start as "未知" and status_color starts at -0x666667. Any source other than 0 or 1, or any status the matched source does not list, keeps those values. An unparseable field is just one more unknown value. It should land in the same defaults instead of leaving the method.

I want parsing that cannot throw. A small static parseCode turns the string into an Integer, or into null when Integer.valueOf raises NumberFormatException. valueOf(String) goes through the same parsing as parseInt, so every string accepted today is still accepted with the same value. That includes negative codes like "-1" and a leading plus sign. A null argument also raises NumberFormatException, so one catch covers both missing and malformed values. I do not trim or otherwise widen what is accepted, because nothing asks for that.

Null-checking inline in the existing chain would make the code awkward. Conditions like commodity_source == 1 on an Integer unbox and would throw a NullPointerException on null. Every branch would need a guard. So I move the decision out of fillViewData into two pure helpers. resolveOfferSource maps the source to its label. resolveStatus maps the pair to a status label and its color. Those two outputs belong together, so a tiny StatusStyle holder carries them, and a shared UNKNOWN_STATUS holds "未知" with -0x666667. resolveStatus returns UNKNOWN_STATUS as soon as either code is null. Otherwise it switches on the status inside the branch for source 1 or source 0, exactly as the chain does now.

I considered a sentinel int instead of null, since any value outside the listed codes already falls through to the defaults. But a sentinel is still a number a server could in principle send. Null says "not readable" unambiguously and keeps the helpers honest.

The table has to stay exactly as it is. Source 1 with statuses 0, 1 and 2 gives "未领取", "已领取" and "已失效". Source 0 adds -1 with "请填写收获地址" in -0x2c9bc, then "未发货", "已发货" and "已失效". The green -0xff32e0 goes with the two active statuses, and the grey -0x666667 goes with expired and unknown. Source 1 with status -1 still gets the unknown style, as the old comment promised.

The comments move with the logic. The note on negative hex literals now sits on the constant that first uses one. The note on which statuses each source handles, and on source 1 with -1 keeping the defaults, now heads resolveStatus. The file header says a failed parse skips the rest of the binding, and that becomes false. I rewrite it so a bad code only yields "未知" while any other exception still prints and skips the binding.

The outer try and catch stay. An item or view lookup can still fail for other reasons, and changing how those are handled is not part of this work. The view writes keep their order: name, offer label, blank resource name, cost with "积分", status, then image. The only difference there is that status text and color now come from status_style.

Here are two examples. A record with commodity source "1" and status "" makes parseInt("") throw today. Nothing is bound, the row shows stale data, and a stack trace is printed. With the new lines the offer shows "学校提供", the status shows "未知" in -0x666667, and the name, the cost such as "50积分", and the image are all set. A record with source "0" and status "-1" gives "阿拉校园提供" and "请填写收获地址" in -0x2c9bc both before and after.

A test should pin down the whole mapping table, including source 1 with status -1 falling back to unknown. It should also check that a null or non-numeric source, and separately a bad status, still produce a fully bound row: name and cost set, offer label and status as "未知" or as the readable source's label, and no exception escaping. The activity builds the adapter with its context, data and layout id, and that constructor is unchanged.

@@ -3,8 +3,9 @@
  * fillViewData with a view holder for each position. Two string fields, commodity source and
  * status, are parsed as integers and together choose an offer label, a status label and a status
  * text color. The row then gets the commodity name, the offer label, a blank resource name, the
- * cost with a points suffix and the status, and finally its image. Everything sits in one try, so
- * an exception such as a failed parse is printed and the rest of the binding is skipped.
+ * cost with a points suffix and the status, and finally its image. A source or status that is
+ * missing or not a whole number only makes its labels "未知"; the row is still bound in full. Any
+ * other exception is printed and the rest of the binding is skipped.
  */
 package com.elmelia.callname.my.adapter;
 
@@ -27,57 +28,31 @@
         super(mContext, data, mLayoutId);
     }
 
+    // Label and text color for the status view of one record.
+    private static final class StatusStyle {
+        final String name;
+        final int color;
+
+        StatusStyle(String name, int color) {
+            this.name = name;
+            this.color = color;
+        }
+    }
+
+    // Colors are packed ARGB ints; written as negative hex literals because the alpha byte
+    // sets the sign bit.
+    private static final StatusStyle UNKNOWN_STATUS = new StatusStyle("未知", -0x666667);
+
     @Override
     public void fillViewData(BaseViewHolder holder, int position) {
         try{
             ConvertRecordTwo bean = getItem(position);
-            // These defaults stay for any source other than 0 or 1, and for any status the matched
-            // source does not list; for example, source 1 with status -1 keeps both defaults.
-            String offer_source = "未知";
-            String status_name = "未知";
-            // Colors are packed ARGB ints; written as negative hex literals because the alpha byte
-            // sets the sign bit.
-            int status_color = -0x666667;
-            // parseInt throws NumberFormatException on null or non-numeric text, jumping to the
-            // catch before any view has been written.
-            int commodity_source = Integer.parseInt(bean.getCommodity_source());
-            int s = Integer.parseInt(bean.getStatus());
-            // Source 1 handles statuses 0 to 2; source 0 handles the same three plus -1, which
-            // asks for a delivery address.
-            if(commodity_source == 1){
-                offer_source = "学校提供";
-                if(s == 0){
-                    status_name = "未领取";
-                    status_color = -0xff32e0;
-                }
-                else if(s == 1){
-                    status_name = "已领取";
-                    status_color = -0xff32e0;
-                }
-                else if(s == 2){
-                    status_name = "已失效";
-                    status_color = -0x666667;
-                }
-            }
-            else if(commodity_source == 0){
-                offer_source = "阿拉校园提供";
-                if(s == -1){
-                    status_name = "请填写收获地址";
-                    status_color = -0x2c9bc;
-                }
-                else if(s == 0){
-                    status_name = "未发货";
-                    status_color = -0xff32e0;
-                }
-                else if(s == 1){
-                    status_name = "已发货";
-                    status_color = -0xff32e0;
-                }
-                else if(s == 2){
-                    status_name = "已失效";
-                    status_color = -0x666667;
-                }
-            }
+            // A source or status that is missing or not a whole number comes back as null and
+            // matches nothing, so its labels stay "未知" while the rest of the row still binds.
+            Integer commodity_source = parseCode(bean.getCommodity_source());
+            Integer s = parseCode(bean.getStatus());
+            String offer_source = resolveOfferSource(commodity_source);
+            StatusStyle status_style = resolveStatus(commodity_source, s);
             holder.setTextViewText(R.id.integral_list_name_tv,bean.getCommodity_name());
             holder.setTextViewText(R.id.integral_list_offer_tv,offer_source);
             // The resource-name view is blanked on every bind.
@@ -85,8 +60,8 @@
             // Example: a cost of 50 shows as "50积分".
             holder.setTextViewText(R.id.integral_list_res_need_tv,bean.getCost_score() + "积分");
             TextView status = (TextView) holder.findTheView(R.id.integral_list_status_tv);
-            status.setText(status_name);
-            status.setTextColor(status_color);
+            status.setText(status_style.name);
+            status.setTextColor(status_style.color);
 
             String imageUrl = bean.getCommodity_log_pic();
             ImageView iv = (ImageView) holder.findTheView(R.id.integral_list_iv);
@@ -105,4 +80,50 @@
             e.printStackTrace();
         }
     }
+
+    // Parses a numeric code field; null or non-numeric text gives null instead of throwing.
+    private static Integer parseCode(String value) {
+        try{
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    // Any source other than 0 or 1, or a missing one, keeps the "未知" label.
+    private static String resolveOfferSource(Integer commodity_source) {
+        if(commodity_source != null && commodity_source == 1){
+            return "学校提供";
+        }
+        else if(commodity_source != null && commodity_source == 0){
+            return "阿拉校园提供";
+        }
+        return "未知";
+    }
+
+    // Source 1 handles statuses 0 to 2; source 0 handles the same three plus -1, which asks for a
+    // delivery address. Any other pair, or a missing value, keeps the unknown style; for example,
+    // source 1 with status -1.
+    private static StatusStyle resolveStatus(Integer commodity_source, Integer s) {
+        if(commodity_source == null || s == null){
+            return UNKNOWN_STATUS;
+        }
+        if(commodity_source == 1){
+            switch (s){
+                case 0: return new StatusStyle("未领取", -0xff32e0);
+                case 1: return new StatusStyle("已领取", -0xff32e0);
+                case 2: return new StatusStyle("已失效", -0x666667);
+            }
+        }
+        else if(commodity_source == 0){
+            switch (s){
+                case -1: return new StatusStyle("请填写收获地址", -0x2c9bc);
+                case 0: return new StatusStyle("未发货", -0xff32e0);
+                case 1: return new StatusStyle("已发货", -0xff32e0);
+                case 2: return new StatusStyle("已失效", -0x666667);
+            }
+        }
+        return UNKNOWN_STATUS;
+    }
 }
